The prompt store keeps deleted prompts in a trash, flagged with deleteFlag and stamped with deleteTime, but it offers no way to clear that trash. To drop old trashed prompts today, a caller has to observe the deleted list, filter it in memory and hand the result to deleteAll. deleteAll removes rows by id alone, so a prompt restored in the meantime is wiped as well. We need the DAO to permanently clear the whole trash, or only the trashed prompts deleted before a given time. It should report how many went, and be able to count what would go, so the UI can confirm first.

Deleted prompts are not removed from the prompters table. They stay there with deleteFlag set to 1, and observeDeleted serves them back with "select * from prompters where deleteFlag = 1". The only permanent removals are deletePrompt and deleteAll, and both go through deleteAdapter, which matches on id and nothing else, as the comment in deletePrompt says. So nothing in the DAO knows what "in the trash" means at the moment of deleting. That is the gap. Emptying the trash, or expiring trashed prompts after some retention time, has to be assembled by the caller from a LiveData snapshot.

That assembly is fragile. The snapshot from observeDeleted reflects the table at the time the query last ran. If a prompt is restored between that moment and the call to deleteAll, its deleteFlag goes back to 0. deleteAll still binds its id and runs the delete, so an active prompt disappears. The caller also has to pull every trashed row into memory just to learn their ids, and deleteAll returns nothing, so there is no honest count of what was removed.

I want the condition to live in the SQL. "delete from prompters where deleteFlag = 1" empties the trash. "delete from prompters where deleteFlag = 1 and deleteTime < ?" clears only entries older than a cutoff. Because the flag is checked by the statement itself inside one transaction, a prompt that is active when the statement runs can never be hit. executeUpdateDelete hands back the affected row count, which becomes the return value.

The file already has one way of holding reusable write statements: the adapters, built once in the constructor and borrowed with acquire and release. For fixed statements that bind no entity, Room's SharedSQLiteStatement is the matching building block. It is the same acquire/release pool without the entity binding. So I add two of them as final fields, purgeDeletedBeforeStatement and emptyTrashStatement, each an anonymous subclass whose createQuery returns its SQL. I build them in the constructor next to the adapters. That needs one new import, androidx.room.SharedSQLiteStatement.

I could instead compile a fresh statement with database.compileStatement on every call. That would skip the pooling the rest of the file relies on, and it would make these two methods look unlike every other write. I could also push the work into a new adapter class alongside PromptDeleteAdapter, but those adapters exist to bind an EditingDraft, and here there is no entity to bind.

The two write methods, purgeDeletedBefore(long cutoffTime) and emptyTrash(), mirror insert exactly. Each one asserts it is not in a suspending transaction and begins a transaction. Inside it acquires the statement, binds the cutoff in the purge case, executes, and releases in a nested finally. It marks the transaction successful only after execution and ends it in the outer finally. A thrown error therefore rolls back and still returns the statement to the pool. Both return an int instead of void, since the count is the whole point for a caller that wants to say "12 prompts removed".

The cutoff comparison is strict. Take trashed prompts with deleteTime 100 and 300, plus an active prompt whose deleteTime is 50. With the present lines there is no way to express "older than 200" at all. With the new lines, purgeDeletedBefore(200) removes only the row stamped 100 and returns 1. The active row is untouched despite its small deleteTime, because deleteFlag = 1 is required. purgeDeletedBefore(100) returns 0, since 100 < 100 is false. emptyTrash() on the same table removes both trashed rows and returns 2. A second call returns 0 and is harmless.

For the confirmation step, the UI needs to know the count before anything goes. countDeleted() and countDeletedBefore(long cutoffTime) run "select count(*)" with the same where clauses as the two deletes, so the preview and the action agree row for row. Both are blocking, like getById. They acquire a RoomSQLiteQuery, bind the cutoff where needed, and hand it to a private countRows helper. The helper runs DBUtil.query just as getById does and reads column 0 of the first row. It closes the cursor and releases the query on both the normal and the error path, in the same shape as getById's try/catch. count(*) always yields one row, but I still fall back to 0 if moveToFirst fails rather than throwing.

These methods are not declared on PrompterDao, so they carry no @Override marker. They are public on the implementation, and the database implementation constructs this class directly with new PromptDaoImpl(this). Declaring them on the interface, so callers holding a PrompterDao can reach them, is a natural follow-up, but it changes another file. Nothing existing changes signature or behaviour. insert, update, updateOne, deletePrompt, deleteAll and the observe methods keep their bodies. The query classes still read dao.database as before, and the two-argument constructor they receive is untouched.

The observers are worth a thought. ActivePromptsQuery, DeletedPromptsQuery and PromptByIdQuery are registered on the "prompters" table through the invalidation tracker. The new deletes write to that table inside a normal transaction, so the tracker should see the change and rerun the deleted-list LiveData after a purge. That probably needs no extra wiring, since it is how the existing adapter writes already reach the observers. It should still be confirmed in a test.

The class comment at the top describes writes as going only through the three adapters and reads as only getById or LiveData. Both sentences become false, so I reword them to mention the shared statements for clearing the trash and the blocking counts. Its promise that every write asserts, begins a transaction, marks success after the statement and ends in finally stays true, because the new methods follow that pattern exactly.

On edge cases: a negative or zero cutoff simply matches nothing if deleteTime values are positive timestamps. Long.MAX_VALUE behaves like emptyTrash except for a row whose deleteTime is exactly Long.MAX_VALUE. Calling these methods from inside a suspending transaction trips assertNotSuspendingTransaction just as the other writes do. Reentrant calls from within an open transaction nest through beginTransaction as usual. Because acquire may hand out a shared compiled statement, the bind must happen after acquire and before execute, every time. The purge method does exactly that.

A test should pin down several things. A mix of active and trashed rows with assorted deleteTime values should show that only trashed rows below the cutoff vanish, and that the returned count equals the number that vanished. countDeletedBefore with the same cutoff should report the same number beforehand. emptyTrash should leave every active row in place, and a repeat call should return 0. Finally, a prompt restored to deleteFlag 0 before the purge must survive it, which is the case deleteAll cannot protect.

@@ -1,9 +1,11 @@
 /*
  * Implements PrompterDao over the prompters table using Room: writes go through the three
- * adapters, each wrapped in its own transaction, and reads are either a blocking lookup in getById
- * or LiveData that reruns one of the query classes whenever the table is invalidated. The adapters
- * are built once in the constructor on this database, and their compiled statements are borrowed
- * with acquire and returned with release around each use. Every write method asserts first, begins
+ * adapters or, for clearing the trash, two shared delete statements, each wrapped in its own
+ * transaction, and reads are either a blocking lookup in getById, blocking trash counts, or
+ * LiveData that reruns one of the query classes whenever the table is invalidated. The adapters
+ * and shared statements are built once in the constructor on this database, and their compiled
+ * statements are borrowed with acquire and returned with release around each use. Every write
+ * method asserts first, begins
  * a transaction, marks it successful only after the statement ran, and ends it in finally, so a
  * thrown error rolls the change back.
  */
@@ -13,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,12 +37,32 @@
     public final PromptDeleteAdapter deleteAdapter;
     public final PromptInsertAdapter insertAdapter;
     public final PromptUpdateAdapter updateAdapter;
+    /**
+     * Permanently removes trashed prompts whose deleteTime lies strictly before a bound cutoff.
+     */
+    public final SharedSQLiteStatement purgeDeletedBeforeStatement;
+    /**
+     * Permanently removes every trashed prompt.
+     */
+    public final SharedSQLiteStatement emptyTrashStatement;
 
     public PromptDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new PromptInsertAdapter(database);
         this.deleteAdapter = new PromptDeleteAdapter(database);
         this.updateAdapter = new PromptUpdateAdapter(database);
+        this.purgeDeletedBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from prompters where deleteFlag = 1 and deleteTime < ?";
+            }
+        };
+        this.emptyTrashStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from prompters where deleteFlag = 1";
+            }
+        };
     }
 
     @Override // app.prompter.PrompterDao
@@ -126,6 +149,52 @@
                 deleteAdapter.release(statement);
             }
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Permanently removes trashed prompts whose deleteTime is strictly before cutoffTime and
+     * returns how many rows went. Active prompts are never touched, whatever their deleteTime,
+     * because the trash condition is checked by the statement itself.
+     */
+    public int purgeDeletedBefore(final long cutoffTime) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed;
+            SupportSQLiteStatement statement = purgeDeletedBeforeStatement.acquire();
+            try {
+                statement.bindLong(1, cutoffTime);
+                removed = statement.executeUpdateDelete();
+            } finally {
+                purgeDeletedBeforeStatement.release(statement);
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Permanently removes every trashed prompt and returns how many rows went; an empty trash
+     * returns 0.
+     */
+    public int emptyTrash() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed;
+            SupportSQLiteStatement statement = emptyTrashStatement.acquire();
+            try {
+                removed = statement.executeUpdateDelete();
+            } finally {
+                emptyTrashStatement.release(statement);
+            }
+            database.setTransactionSuccessful();
+            return removed;
         } finally {
             database.endTransaction();
         }
@@ -187,6 +256,41 @@
         }
     }
 
+    /**
+     * Counts the prompts currently in the trash, matching what emptyTrash would remove. Runs
+     * synchronously on the calling thread.
+     */
+    public int countDeleted() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) from prompters where deleteFlag = 1", 0);
+        return countRows(statement);
+    }
+
+    /**
+     * Counts the trashed prompts whose deleteTime is strictly before cutoffTime, matching what
+     * purgeDeletedBefore would remove for the same cutoff. Runs synchronously on the calling
+     * thread.
+     */
+    public int countDeletedBefore(final long cutoffTime) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) from prompters where deleteFlag = 1 and deleteTime < ?", 1);
+        statement.bindLong(1, cutoffTime);
+        return countRows(statement);
+    }
+
+    private int countRows(final RoomSQLiteQuery statement) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            statement.release();
+            return count;
+        } catch (Throwable th) {
+            cursor.close();
+            statement.release();
+            throw th;
+        }
+    }
+
     @Override // app.prompter.PrompterDao
     public LiveData<EditingDraft> observeById(final String id) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from prompters where id = ?", 1);
